The spine cannon builds up a charge while the wielder holds off attacking, and its effect entity is fed that charge, but the volley ignores it: a shot after a long wait is identical to a snap shot. Waiting should pay off. An uncharged volley must stay exactly as it is today. At one third, two thirds and full charge the volley should grow stronger in clear steps, and a full charge should also hurt and push back enemies right in front of the muzzle. The wielder should hear and see each step being reached and a full charge being held.

The cannon has a charge that leads nowhere. In tick, when the form is 3 and no swing is running, laden goes up by one point per tick to a cap of 30, and the value is handed to the effect entity as laden / 30.0F. When the cannon fires, the branch for form 3 spawns three SY_PARASIT entities with a fixed spread, speed and size, and then sets laden back to 0. Nothing between those points reads laden, so the charge is spent without buying anything.

Concrete values show it. With laden at 3, the branch fires three shots at sideways offsets of -0.16, 0 and 0.16, speed 0.8461538461538461 and size 0.6F. With laden at 30 it fires exactly the same three. The only difference is the fraction the effect entity gets beforehand, 0.1 against 1.0, so the weapon probably looks loaded while behaving as if it were empty.

The fix belongs where the volley is built, because the charge itself is already sound. It grows only between swings, so it holds still from the press until the shot, and it is cleared both on firing and on a form change. I keep all of that and let the volley read the value before it is cleared.

I prefer steps to a smooth scale. The number of shots has to be a whole number anyway, and a player can learn "wait for the third cue" far more easily than a curve. Steps also give me definite moments to signal. The thresholds are 0, 10, 20 and 30, which split the 30-point charge into thirds, with the top step reserved for a charge that is really full.

The numbers for each step live together in a small private enum, Ladung, with the threshold, shot count, spacing, speed factor, size and loudness in one row. The alternative would be several switches over a step number, in the manner of taktVon, but six values per step would then mean six switches to keep aligned. One row per step reads like a balance table, which is what it is. Ladung.von walks the rows in ascending order and keeps the last one whose threshold has been reached.

The lowest row must reproduce the present volley exactly. LEER therefore has three shots, spacing 0.16, speed factor 1.0, size 0.6F and 1.4F for both the impact and the flash, which are the present values. The sideways offset becomes (i - (n - 1) / 2.0) times the spacing; for three shots that is (i - 1.0) * 0.16, the same expression as now. The pitch of the second sound drops by 0.15F per step from 1.5F, so on the lowest step it is still 1.5F. Someone who fires as soon as possible loses nothing.

Higher up, laden at 15 lands in DRITTEL: still three shots, but spaced 0.14 apart, at about 0.973 speed and size 0.7F. At 20 the volley has five shots. At 30 it has seven, with offsets from -0.3 to 0.3 in steps of 0.1, about 1.269 speed and size 1.0F. I keep every count odd so that one shot always flies straight along the aim; an even count would split around the target and make a better charge miss a single enemy dead ahead.

One detail needs care as the count rises. Each projectile receives its index as the second argument of werte, today 0, 1 or 2. I don't know that the entity copes with larger numbers, and it may use the value to choose a look. Passing i % 3 keeps the value within the range it already receives, whatever it does with it. The lifetime of 26 and the argument after it stay as they are, so faster shots probably also reach further, which is welcome for a charged volley.

The full charge gets something of its own: a blast at the muzzle that bites enemies within 2.2 of a point 1.8 ahead for 9 damage and pushes them away from the wielder. Without it, a full charge is mainly a ranged reward, and an enemy already in the wielder's face could slip between the widest shots. Only VOLL triggers it, so 29 points do not. The push direction runs from the wielder to the enemy and is flattened by waagerecht, with the aim direction as its second argument. Whether a projectile landing shortly after the blast still does its whole damage depends on how beissen deals with recent hits, and that still has to be checked in play.

The wielder also has to know when waiting has paid off. The charging step moves into its own helper, which compares the step before and after adding a point and plays a sound and a puff of particles only when they differ. That gives three cues per charge, at 10, 20 and 30, each a little louder and higher, with a second sound on the last. Once full, the helper adds nothing more, which preserves the cap, and puffs faintly every ten ticks so that a held charge stays visible. I use the tick counter already on the Hand for that rhythm rather than adding another field.

I leave the reports to the client alone. A new code for a charge step would be a change to what the two sides exchange, and the effect entity already receives the charge fraction every tick, still computed against 30. Sounds and particles sent from the server world cover the feedback without touching that. The entry points that SymbiontSet uses, taste, tick and aufraeumen, keep their signatures as well.

The edge cases come out of existing behaviour. Changing form resets laden, so a cannon that has just been formed starts at LEER, and switching away throws the charge away as it does today. A swing carried over from another form can at most fire an uncharged volley. If effekt returns null for one projectile, that shot is skipped and the rest still fire, and the charge is spent either way. The weapon still ends 160 ticks after the last form change, so holding a full charge forever is not possible.

The code for the volley outgrows its switch branch, so I move it into a method of its own with the blast beside it. The cap of 30 becomes a named constant because it now serves three purposes: the limit while charging, the divisor for the effect entity and the threshold of the top step. If these drifted apart, the weapon could look full without firing like it. The comments that describe laden need to say that it now decides the strength of the volley.

A test should pin the boundaries on both sides: 9 and 10, 19 and 20, 29 and 30 points, checking the number of spawned projectiles and their speed. The most important case is the uncharged volley, whose offsets, speed, size and sound values must equal the present ones. Beyond that I would check that the charge is 0 after firing, that it never passes 30, that exactly three step cues occur on the way up, and that an enemy at the muzzle is bitten by the blast at 30 points but not at 29.

@@ -5,6 +5,8 @@
  * either switch to the next form or start a swing. Each tick, tick moves the effect entity to the
  * hand position and feeds it progress values. It calls treffen on every hit tick that taktVon
  * lists for the form, and drops the Hand once 160 ticks have passed since the last form change.
+ * The cannon charges between swings; Ladung lists what each step of that charge is worth when the
+ * volley is fired.
  */
 package de.solrora.endgame.attacken;
 
@@ -21,6 +23,7 @@
 
 /**
  * Harte Waffenformen des Symbionten: Klaue, Klinge, Hammer, Stachelkanone.
+ * Die Kanone laedt zwischen den Schuessen und feuert je nach Ladung eine staerkere Salve.
  */
 final class SymbiontArsenal {
     /**
@@ -33,13 +36,23 @@
      * for switching forms after a swing starts.
      */
     private static final int TAKTE = 12;
+    /**
+     * Full cannon charge. One point is added per idle tick, so this is also the number of idle
+     * ticks from empty to full.
+     */
+    private static final int LADEN_VOLL = 30;
+    /**
+     * A held full charge gives off a small puff every this many ticks.
+     */
+    private static final int GLIMMEN = 10;
 
     private SymbiontArsenal() {
     }
 
     /**
      * form is 0..3; tick counts from the last umbauen; schlag is 0 when idle and 1..12 during a
-     * swing; laden is the cannon charge, 0..30.
+     * swing; laden is the cannon charge, 0..LADEN_VOLL, and Ladung.von turns it into the strength
+     * of the next volley.
      */
     private static final class Hand {
         int form = 0;
@@ -55,6 +68,51 @@
     }
 
     /**
+     * Steps of the cannon charge, in ascending order of ab. LEER is the plain volley; every later
+     * step is faster and larger. The shot counts are odd so that one shot always flies straight
+     * ahead.
+     */
+    private enum Ladung {
+        LEER(0, 3, 0.16D, 1.0D, 0.6F, 1.4F),
+        DRITTEL(10, 3, 0.14D, 1.15D, 0.7F, 1.6F),
+        ZWEIDRITTEL(20, 5, 0.12D, 1.3D, 0.8F, 1.9F),
+        VOLL(LADEN_VOLL, 7, 0.1D, 1.5D, 1.0F, 2.4F);
+
+        /** Lowest charge that reaches this step. */
+        final int ab;
+        final int schuesse;
+        /** Sideways distance between two neighbouring shots, before normalising. */
+        final double abstand;
+        /** Factor on the speed of the plain volley. */
+        final double tempo;
+        final float groesse;
+        /** Strength of the impact and size of the muzzle flash. */
+        final float knall;
+
+        Ladung(int ab, int schuesse, double abstand, double tempo, float groesse, float knall) {
+            this.ab = ab;
+            this.schuesse = schuesse;
+            this.abstand = abstand;
+            this.tempo = tempo;
+            this.groesse = groesse;
+            this.knall = knall;
+        }
+
+        /**
+         * The highest step whose threshold the charge has reached.
+         */
+        static Ladung von(int laden) {
+            Ladung erreicht = LEER;
+            for (Ladung ladung : values()) {
+                if (laden >= ladung.ab) {
+                    erreicht = ladung;
+                }
+            }
+            return erreicht;
+        }
+    }
+
+    /**
      * Plain static HashMaps keyed by actor UUID; aufraeumen is the only place that removes both
      * entries for an id.
      */
@@ -104,7 +162,7 @@
         }
         hand.form = form;
         // Resetting tick restarts the 160-tick lifetime on every form change. Resetting laden
-        // keeps any cannon charge from carrying into a new form.
+        // keeps any cannon charge from carrying into a new form, so the cannon starts at LEER.
         hand.tick = 0;
         hand.laden = 0;
         class_243 ort = handOrt(akteur);
@@ -153,14 +211,15 @@
         hand.seitSchlag++;
         class_243 ort = handOrt(akteur);
         SymbiontSet.setzen(hand.wesen, ort, akteur.method_5791());
-        // Only the cannon charges, and only between swings: one point per tick, capped at 30.
+        // Only the cannon charges, and only between swings, so the charge holds still from the
+        // press until the volley leaves.
         if (hand.form == 3 && hand.schlag == 0) {
-            hand.laden = Math.min(30, hand.laden + 1);
+            aufladen(level, hand, ort);
         }
         if (hand.wesen != null && hand.wesen.method_5805()) {
             // Both values are passed as fractions, for example schlag 6 gives 0.5 and laden 15
             // gives 0.5. When idle, the first value is 0.
-            hand.wesen.werte(hand.schlag > 0 ? hand.schlag / (float) TAKTE : 0.0F, hand.laden / 30.0F);
+            hand.wesen.werte(hand.schlag > 0 ? hand.schlag / (float) TAKTE : 0.0F, hand.laden / (float) LADEN_VOLL);
         }
 
         // Im Hieb trifft die Waffe auf den Takten ihrer Form.
@@ -182,6 +241,32 @@
         // not after creation.
         if (hand.tick >= 160) {
             beenden(akteur, hand);
+        }
+    }
+
+    /**
+     * Adds one point of charge, up to LADEN_VOLL, and signals each new step once. A full charge
+     * only glimmers until it is fired.
+     */
+    private static void aufladen(class_3218 level, Hand hand, class_243 ort) {
+        if (hand.laden >= LADEN_VOLL) {
+            if (hand.tick % GLIMMEN == 0) {
+                level.method_14199(SymbiontSet.SCHWARZ, ort.field_1352, ort.field_1351, ort.field_1350, 3, 0.15D, 0.15D, 0.15D, 0.01D);
+            }
+            return;
+        }
+        Ladung vorher = Ladung.von(hand.laden);
+        hand.laden++;
+        Ladung jetzt = Ladung.von(hand.laden);
+        if (jetzt == vorher) {
+            return;
+        }
+        // The ordinal is 1..3 here, so each step sounds louder and higher than the one before.
+        int stufe = jetzt.ordinal();
+        SymbiontSet.klang(level, ort, class_3417.field_21875, 0.5F + 0.1F * stufe, 0.8F + 0.2F * stufe);
+        level.method_14199(SymbiontSet.SCHWARZ, ort.field_1352, ort.field_1351, ort.field_1350, 6 * stufe, 0.2D, 0.2D, 0.2D, 0.03D);
+        if (jetzt == Ladung.VOLL) {
+            SymbiontSet.klang(level, ort, class_3417.field_37358, 0.9F, 1.6F);
         }
     }
 
@@ -234,28 +319,8 @@
                 SymbiontSet.klang(level, grund, class_3417.field_38066, 1.4F, 0.35F);
                 level.method_14199(SymbiontSet.SCHWARZ, grund.field_1352, grund.field_1351 + 0.2D, grund.field_1350, 40, 1.4D, 0.2D, 1.4D, 0.08D);
             }
-            case 3 -> { // Stachelkanone: drei Geschosse, gefaechert nach vorn
-                for (int i = 0; i < 3; i++) {
-                    // seite is -0.16, 0 and 0.16, so the three shots fan left, straight and right.
-                    // The direction is normalised afterwards.
-                    double seite = (i - 1.0D) * 0.16D;
-                    class_243 richtung = vor.method_1019(SymbiontSet.rechts(vor).method_1021(seite)).method_1029();
-                    EffektEntity s = SymbiontSet.effekt(level, akteur, EffektEntity.Sorte.SY_PARASIT, ort,
-                            SymbiontSet.gier(richtung), 26, 1, 0.6F);
-                    // effekt can return null; a missing projectile is just skipped, and the other
-                    // shots still fire.
-                    if (s != null) {
-                        s.method_18799(richtung.method_1021(0.8461538461538461D));
-                        s.werte(1.0F, i);
-                    }
-                }
-                SymbiontSet.wucht(level, ort, 1.4F, 14.0D, class_3417.field_14789, 0.62F);
-                SymbiontSet.klang(level, ort, class_3417.field_14733, 1.2F, 1.5F);
-                SymbiontSet.licht(level, akteur, 4, ort, akteur.method_5791(), 12, 1.4F);
-                // Resetting the charge after firing means laden refills again from 0 over up to 30
-                // idle ticks.
-                hand.laden = 0;
-            }
+            // Stachelkanone: gefaecherte Salve, deren Staerke von der Ladung abhaengt
+            case 3 -> salve(akteur, level, hand, vor, ort);
             default -> { // Klaue: drei schnelle Schlaege, hoechstens drei Gegner je Schlag
                 int getroffen = 0;
                 // The search radius is 2.52 around a point 2.1 ahead.
@@ -283,6 +348,51 @@
     }
 
     /**
+     * Fires the cannon with the strength of its current charge and spends that charge.
+     */
+    private static void salve(class_1309 akteur, class_3218 level, Hand hand, class_243 vor, class_243 ort) {
+        Ladung ladung = Ladung.von(hand.laden);
+        class_243 quer = SymbiontSet.rechts(vor);
+        for (int i = 0; i < ladung.schuesse; i++) {
+            // Symmetric around 0: LEER gives -0.16, 0 and 0.16, VOLL runs from -0.3 to 0.3. The
+            // direction is normalised afterwards.
+            double seite = (i - (ladung.schuesse - 1) / 2.0D) * ladung.abstand;
+            class_243 richtung = vor.method_1019(quer.method_1021(seite)).method_1029();
+            EffektEntity s = SymbiontSet.effekt(level, akteur, EffektEntity.Sorte.SY_PARASIT, ort,
+                    SymbiontSet.gier(richtung), 26, 1, ladung.groesse);
+            // effekt can return null; a missing projectile is just skipped, and the other shots
+            // still fire.
+            if (s != null) {
+                s.method_18799(richtung.method_1021(0.8461538461538461D * ladung.tempo));
+                // The second value stays within 0..2, however many shots the volley has.
+                s.werte(1.0F, i % 3);
+            }
+        }
+        if (ladung == Ladung.VOLL) {
+            muendungsstoss(akteur, level, vor, ort);
+        }
+        SymbiontSet.wucht(level, ort, ladung.knall, 14.0D, class_3417.field_14789, 0.62F);
+        SymbiontSet.klang(level, ort, class_3417.field_14733, 1.2F, 1.5F - 0.15F * ladung.ordinal());
+        SymbiontSet.licht(level, akteur, 4, ort, akteur.method_5791(), 12, ladung.knall);
+        // Resetting the charge after firing means laden refills again from 0 over up to LADEN_VOLL
+        // idle ticks.
+        hand.laden = 0;
+    }
+
+    /**
+     * Blast of a fully charged volley: bites enemies right in front of the muzzle and pushes them
+     * away from the actor.
+     */
+    private static void muendungsstoss(class_1309 akteur, class_3218 level, class_243 vor, class_243 ort) {
+        class_243 mitte = ort.method_1019(vor.method_1021(1.8D));
+        for (class_1309 gegner : SymbiontSet.gegnerUm(level, akteur, mitte, 2.2D)) {
+            SymbiontSet.beissen(level, akteur, gegner, 9.0F);
+            SymbiontSet.stossen(gegner, SymbiontSet.waagerecht(gegner.method_19538().method_1020(akteur.method_19538()), vor), 0.9D, 0.25D);
+        }
+        level.method_14199(SymbiontSet.SCHWARZ, mitte.field_1352, mitte.field_1351, mitte.field_1350, 30, 0.6D, 0.4D, 0.6D, 0.1D);
+    }
+
+    /**
      * ABKLING is left in place, so the 40-tick cooldown still applies after the weapon expires.
      */
     private static void beenden(class_1309 akteur, Hand hand) {
